A photo taken through the head image dialog only ever reaches the host as the camera app's small thumbnail, too coarse for a card or document. A host should be able to opt in to the full-size photo by supplying the content Uri the camera writes to. It should receive that photo upright on Android 7.0 and later, and get no callback when the user cancels. If the camera app ignores the Uri, the thumbnail should still arrive. Hosts that do not opt in keep their present results, except that a camera result carrying no picture should end quietly instead of crashing.

The camera path starts ACTION_IMAGE_CAPTURE with a bare Intent. No output location goes with it, so the platform contract is that the camera app hands back a small Bitmap under the "data" extra, and the comment in setResultData says exactly that. The full-size photo never comes back to the app, so nothing done after the result arrives can recover the detail.

That is tolerable for an avatar but poor for anything with text in it. CompanyRegisterFragment holds one of these dialogs as a cardDialog, which is probably used for photographing a card or licence. I want a host to be able to ask for the real photo, without changing what every other host gets.

The platform's way to do this is EXTRA_OUTPUT with a Uri the camera app can write to. The question is who supplies the Uri. The dialog could create one through a FileProvider or a MediaStore insert, but the first needs an authority and manifest entry this class knows nothing about, and the second puts every head photo in the user's gallery. So the host passes the Uri in through setCameraOutput, and null, the default, means the thumbnail behaviour of today.

In toCamera the Uri goes into the Intent together with read and write grant flags, because the camera app runs as a different application. I add this before the choice between the context and the fragment, so both launch routes carry it. The host's Uri has to be one that the app may grant, and I state that in the setter's comment.

The harder half is the result. Once an output Uri is given, most camera apps return a null Intent on success, and setResultData currently returns as soon as data is null. Adding only the extra would therefore make the photo vanish: the camera writes the file and the listener hears nothing.

Simply dropping that null check is wrong too, because a cancelled capture also comes back with a null Intent. The method receives only requestCode and data, so it cannot tell the two apart. Decoding whatever sits at the Uri would risk delivering an older photo after the user backs out. The result code is the only reliable signal, so I need a form of setResultData that takes it.

I keep the two-argument method, since EditCompanyInfoActivity and EditMerchantActivity call setResultData(requestCode, data). It forwards to the new form and counts a null Intent as RESULT_CANCELED and anything else as RESULT_OK. That reproduces the present rule: null gives no callback, and a non-null Intent goes on to the switch. A host that opts in to an output Uri moves to the three-argument form, and the comments say so.

Take requestCode 223 with a null Intent after a successful shot. Today the method returns at the data check and there is no callback. With an output Uri set and RESULT_OK passed in, the new form gets past that check and decodes the Uri. The same call with RESULT_CANCELED returns before any decoding, so a cancel stays silent. Without an output Uri, a null Intent still returns early for the camera, and it always does so for the gallery code 332, whose branch reads data.getData() straight away.

Some camera apps ignore EXTRA_OUTPUT and send the thumbnail anyway. If decoding the Uri gives no bitmap, I fall back to the "data" extra when there is an Intent. That relies on JobUtils.decodeUriAsBitmap returning null for an empty or missing target rather than throwing. It probably does, since the result is already tested for null, but this still has to be checked in that helper.

The fallback exposes a weakness in the present branch: it calls extras.get("data") with no regard for getExtras() returning null. An Intent without extras is quite ordinary once an output Uri is in play, so the lookup has to tolerate it. This also affects hosts that do not opt in: an Intent without extras currently throws a NullPointerException there, and will instead end without a callback. The method's own comment already promises that outcome when no bitmap is produced.

A full-size photo brings one problem the thumbnail usually does not. Many phones store the sensor image as it is and record the rotation in the EXIF orientation tag, which plain bitmap decoding ignores. A portrait shot may be stored as 4000 by 3000 with orientation 6, meaning a 90 degree turn. Without handling, the listener would get a 4000 by 3000 picture lying on its side; with the rotation applied it gets an upright 3000 by 4000 one. I regard that as part of delivering a usable photo. It assumes decodeUriAsBitmap does not rotate by itself, which its name suggests and which needs a quick look.

For the tag I use the platform ExifInterface, which avoids a new dependency. Its constructor taking a stream exists only from API 24, so below that I report no rotation and the photo arrives as stored. The path-based constructor would cover older devices, but a content Uri does not reliably give a path. Mirrored orientations are treated as unrotated, because camera apps rarely write them. A failure to read the tag also counts as zero degrees: a sideways photo is better than none.

The Uri lives in a field of the dialog and is read again when the result arrives, so the host must leave it in place in between. If the activity is recreated while the camera is open, the new dialog starts with null, and the host has to set the same Uri again before forwarding the result. I prefer that to remembering the launch-time Uri separately, which would be lost in precisely that case. Memory is the remaining cost: a full-size bitmap is large, and rotating it briefly needs two of them, which is another reason for making this opt-in.

Tests should pin the result matrix. With no output Uri, the two-argument call still delivers the thumbnail Bitmap and ignores a null Intent, and an Intent without extras yields no callback and no exception. With an output Uri, RESULT_OK and a null Intent deliver the decoded photo, RESULT_CANCELED delivers nothing even if a readable image is already at the Uri, and an unreadable target with a "data" extra delivers the thumbnail. One more case with orientation 6 on API 24 or later should check that width and height swap, and another that the launch Intent carries EXTRA_OUTPUT only when a Uri is set.

@@ -4,6 +4,8 @@
  * RESULT_CAMERA or RESULT_PICS. The launch goes through the fragment when one was given, and
  * otherwise through the context cast to Activity. The host must forward onActivityResult's
  * requestCode and Intent to setResultData, which decodes the image for the HeadDialogListener.
+ * A host that wants the full-size photo instead of the camera thumbnail sets setCameraOutput and
+ * forwards the resultCode as well.
  * When the deprecated HeadImgListener is set, taps go to it instead and none of the default
  * actions run.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -24,6 +29,9 @@
 import com.ralvinia.quavorio.R;
 import com.ralvinia.quavorio.utils.JobUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class HeadImgDialog extends DialogBottom implements View.OnClickListener {
 
     @Deprecated
@@ -38,6 +46,9 @@
     public static final int RESULT_PICS = 332;
 
     private Fragment fragment = null;
+
+    // Where the camera app writes the full-size photo, or null to receive its thumbnail.
+    private Uri cameraOutput = null;
 
     public HeadImgDialog(Context context) {
         super(context, R.layout.dialog_head_img);
@@ -93,6 +104,12 @@
 
     private void toCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraOutput != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+            // The camera is another app and needs to be granted access to the Uri.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         // Without a fragment the context must be an Activity, or this cast fails.
         if (fragment == null) {
             ((Activity) mContext).startActivityForResult(intent, RESULT_CAMERA);
@@ -134,19 +151,47 @@
     }
 
     /**
-     * Returns with no callback when no listener is set, the Intent is null, the code matches
-     * neither constant, or no bitmap is produced.
+     * Makes the camera write its full-size photo to the given content Uri, which this app must be
+     * allowed to grant to others. Null, the default, delivers the small thumbnail. The Uri must
+     * still be set when the result arrives, and the host must forward that result through
+     * {@link #setResultData(int, int, Intent)}, because camera apps usually return no Intent then.
+     */
+    public void setCameraOutput(Uri cameraOutput) {
+        this.cameraOutput = cameraOutput;
+    }
+
+    /**
+     * For hosts without a camera output Uri: a null Intent counts as cancelled, any other as
+     * RESULT_OK.
      */
     public void setResultData(int requestCode, Intent data) {
+        int resultCode = data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        setResultData(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns with no callback when no listener is set, resultCode is not RESULT_OK, the request
+     * code matches neither constant, or no bitmap is produced. The Intent may be null only for a
+     * camera result with an output Uri.
+     */
+    public void setResultData(int requestCode, int resultCode, Intent data) {
         if (mListener == null) return;
-        if (data == null) return;
+        if (resultCode != Activity.RESULT_OK) return;
+        if (data == null && (requestCode != RESULT_CAMERA || cameraOutput == null)) return;
         Bitmap bitmap = null;
         switch (requestCode) {
             case RESULT_CAMERA:
-                Bundle extras = data.getExtras();
-                // No output Uri is given, so the camera app returns a small thumbnail Bitmap under
-                // the "data" extra.
-                bitmap = ((Bitmap) extras.get("data"));
+                if (cameraOutput != null) {
+                    bitmap = decodeCameraOutput();
+                }
+                // Without an output Uri, or when the camera app ignores it, a small thumbnail
+                // Bitmap comes back under the "data" extra.
+                if (bitmap == null && data != null) {
+                    Bundle extras = data.getExtras();
+                    if (extras != null) {
+                        bitmap = ((Bitmap) extras.get("data"));
+                    }
+                }
                 break;
             case RESULT_PICS:
                 Uri uri = data.getData();
@@ -158,6 +203,42 @@
         }
     }
 
+    private Bitmap decodeCameraOutput() {
+        Bitmap bitmap = JobUtils.decodeUriAsBitmap(mContext, cameraOutput);
+        if (bitmap == null) return null;
+        int degrees = readCameraRotation();
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Degrees the stored photo must be turned clockwise to be upright, or 0 when unknown.
+     */
+    private int readCameraRotation() {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream stream = mContext.getContentResolver().openInputStream(cameraOutput)) {
+            if (stream == null) return 0;
+            int orientation = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Deprecated
     public interface HeadImgListener {
         void onCamera();
